The module spells out how to build the fused location client twice, once for the injectable client and once for the location service. A change to one could silently miss the other. Define that construction in one place, with injected objects and existing signatures unchanged.

provideLocationProvider returns LocationServices.getFusedLocationProviderClient(context), and provideLocationService writes the same expression again as the third argument to LocationService. The two agree today only because the text matches. If someone later builds the client from a different context, or swaps in another factory call, they have to remember both places. Forgetting one would still compile, and the location service would then run on a differently built client from the one injected elsewhere.

The most idiomatic Dagger fix would be to make FusedLocationProviderClient a parameter of provideLocationService. I am not doing that, for two reasons. The generated factory calls provideLocationService with exactly context, geocoder, preferenceService and dispatcherProvider, so a fifth parameter would break that call until the factory is regenerated. It would also make the service share the @Singleton client, which changes the object it receives, and that goes beyond a cleanup. A private helper is unnecessary too, because provideLocationProvider already takes a Context and returns the right type.

So provideLocationService calls provideLocationProvider(context) instead. Take an application context as the input. Under the present lines, LocationService gets the result of getFusedLocationProviderClient for that context. Under the new lines it gets the result of the same call with the same context, reached through one more function. The argument order stays context, geocoder, client, dispatcherProvider, preferenceService.

The subtle point is scoping. @Singleton is enforced by the Dagger component, not by the method body, so a direct call on the module runs the body again and does not return the cached instance. That matches what happens now, but a reader could easily assume otherwise, so the comment should say it. The existing comment, which says the client is fetched directly from LocationServices, stops being true and has to be reworded. A test could mock LocationServices statically and check that both methods pass their own context to getFusedLocationProviderClient.

@@ -94,7 +94,8 @@
     @Provides
     @Singleton
     fun provideLocationProvider(context: Context): FusedLocationProviderClient {
-        // The fused location client is created from the injected context.
+        // The fused location client is created from the injected context. This is the only place in
+        // the module that builds one, so a change here also reaches provideLocationService.
         return LocationServices.getFusedLocationProviderClient(context)
     }
 
@@ -120,11 +121,13 @@
         preferenceService: PreferenceService,
         dispatcherProvider: DispatcherProvider
     ): LocationService {
-        // LocationService receives a fused location client fetched directly from LocationServices.
+        // LocationService receives a fused location client built by provideLocationProvider. This is
+        // a plain call on the module, outside Dagger's @Singleton scope, so it asks for a client
+        // again and does not reuse the instance that the component caches.
         return LocationService(
             context,
             geocoder,
-            LocationServices.getFusedLocationProviderClient(context),
+            provideLocationProvider(context),
             dispatcherProvider,
             preferenceService
         )
